A plan load can finish after the user has already selected another day, and its result is then handled badly. If the load fails, the reload queued for the new day is thrown away, and the error can appear for a day that was never requested, even when that day's week is already loaded. If it succeeds, the refresh indicator can keep spinning, and a newer copy of the shown week is filed as a neighbour while the old copy stays shown. A late result should affect only the week it belongs to, and the newly selected day should still load.

The load passes model.value.selected straight into planner.week and does not remember it. The fetch suspends, so the selection can change before the outcome arrives. The success side partly allows for this, because it checks whether the fetched week contains state.selected. The failure side has no such check and treats every failure as if it concerned the currently selected day. The missing fact in both cases is which day the fetch was for, so I keep it in a local called requested.

The worst case is a failure with a reload queued. Today a failed non-quiet load always sets reloadQueued to false. That is reasonable when the queued reload would ask for the same day again, since it would probably fail again. It is wrong when the user has moved to another week, because the queued reload is then the only request for the new day. It is dropped, and the failure from the old day can end up on screen in its place.

Take a plain load requested for the 8th. While it runs, the user selects the 15th in the next week, and a reload is queued. The fetch for the 8th then fails. Under the present lines reloadQueued becomes false and the fallback branch sets PlanLoadStatus.Failed, so the user sees an error on the 15th although nobody has asked the planner for that week. Under the new lines selected differs from requested and a reload is queued, so reload() runs and the function returns before any error is written.

I considered replaying the queue after every failure, as the success branch does with its own check. That would give up the existing protection against repeating a request that has just failed, so I replay only when the selected day has changed. This cannot loop by itself: the replay reads the selection again, and if it fails without another move, the queue is dropped as before. A move within the same week also passes the check, because a failure carries no week to compare with. The cost there is one extra attempt, which I accept.

Returning early means the loading and refreshing marks stay as they are until the replay finishes. I think that is right, since work for the selected day is still under way. It also means that a failed refresh of a week the user has left is not announced when a replay follows. I prefer that to a notice about a week that is no longer selected. The error text from ErrorCopy.describeLoad is simply not built in that case.

The second failure case has no reload queued. Suppose the week of the 6th to the 12th is shown, the user selects the 15th, and then goes back to the 8th before the fetch for the 15th fails. Today the fallback branch covers a perfectly good week with an error screen. The new branch checks that the shown week contains the selected day and does not contain the requested one, and then only ends the loading and refreshing marks. If the shown week contains both days, the failure really concerns that week, so the error screen stays as it is today. The branch that raises plan_notice_refresh_failed still comes first, so a failed refresh that reaches this point keeps its notice.

On the success side, a fetched week without the selected day is only added to nearby, and neither loading nor refresh is touched. If a reload is queued, the replay can settle those marks. If nothing is queued, nothing here ends them, so a refresh can keep spinning after its fetch has succeeded. I therefore end refreshing when the load is not quiet and no reload is queued. Quiet loads still leave both marks alone, because the marks probably belong to another load.

I am more careful with loading. Clearing it while the shown week lacks the selected day could leave an empty screen with neither content nor an error. So it is cleared only when the selected day is in the shown week, and otherwise it keeps its current value.

The same branch mishandles a newer copy of the week that is still shown. If the week starting on the 6th is refreshed and the user selects the 15th meanwhile, the new copy goes into nearby while state.week keeps the old one. The next move probably stores the week being left under the same start date, which would replace the new copy with the old one. With the new lines the fetched copy becomes state.week, and any entry for the 6th is removed from nearby. This needs sameWeek in both branches, so it is computed before the check; its value does not change.

The follow-up loads still run after every successful fetch, including one for a week that lacks the selected day. Only their comment needs rewording, because such a week is no longer always kept as a neighbour. The function's signature does not change. I rely on reload() being safe to call at this point, which the success branch already does under the same two conditions.

Tests should hold the planner's answer back, change the selection, and then release it. For failures they should check that a queued reload for another day runs without an error, that one for an unchanged day is still dropped, and that returning to the shown week keeps that week without an error. For successes they should check that refreshing ends when nothing is queued, that it stays untouched for a quiet load, and that a newer copy of the shown week replaces the old one and is absent from nearby.

@@ -27,13 +27,15 @@
     }
 
     // The selection is read after the calendar step, so a first load fetches the week around the
-    // calendar's today.
-    when (val outcome = planner.week(model.value.selected)) {
+    // calendar's today. It can move again while the fetch runs, so the requested day is kept to
+    // tell which day the outcome belongs to.
+    val requested = model.value.selected
+    when (val outcome = planner.week(requested)) {
         is Outcome.Success -> {
             val week = outcome.value
             model.update { state ->
+                val sameWeek = state.week?.startDate == week.startDate
                 if (week.days.any { it.date == state.selected }) {
-                    val sameWeek = state.week?.startDate == week.startDate
                     // Previous is the week being left; it is null when the fetch has the same
                     // start date or no week was shown.
                     val previous = state.week?.takeIf { !sameWeek }
@@ -62,11 +64,29 @@
                         pending = if (sameWeek) state.pending else emptyList(),
                     )
                 } else {
-                    // The fetched week doesn't hold the selected day: keep it as a neighbour only.
-                    state.copy(nearby = state.nearby + (week.startDate to week))
+                    // The fetched week doesn't hold the selected day: keep it as a neighbour, unless
+                    // it is a newer copy of the shown week, which it then replaces. The shown week
+                    // is never among its own neighbours.
+                    val shown = if (sameWeek) week else state.week
+                    val nearby = if (sameWeek) {
+                        state.nearby - week.startDate
+                    } else {
+                        state.nearby + (week.startDate to week)
+                    }
+                    // With a reload queued, the replay ends the loading and refreshing marks;
+                    // without one they have to end here. Quiet loads never touch them.
+                    val settled = !quiet && !reloadQueued
+                    // Loading ends only if the selected day is there to be shown.
+                    val selectedShown = shown?.days?.any { it.date == state.selected } == true
+                    state.copy(
+                        week = shown,
+                        nearby = nearby,
+                        loading = state.loading && !(settled && selectedShown),
+                        refresh = if (settled) state.refresh.copy(refreshing = false) else state.refresh,
+                    )
                 }
             }
-            // Follow-up loads run after every successful fetch, even one kept only as a neighbour.
+            // Follow-up loads run after every successful fetch, even one without the selected day.
             loadSuggestions(week.startDate)
             loadWaiting()
             readAhead()
@@ -75,7 +95,14 @@
             if (!quiet && reloadQueued) reload()
         }
         is Outcome.Failure -> {
-            // A failed non-quiet load drops the queued reload instead of replaying it.
+            // The selection moved while the fetch ran, so the queued reload asks for a day this
+            // failure says nothing about: run it, and leave the state for it to settle.
+            if (!quiet && reloadQueued && model.value.selected != requested) {
+                reload()
+                return
+            }
+            // Any other failed non-quiet load drops the queued reload instead of replaying it,
+            // since it would only repeat the request that just failed.
             if (!quiet) reloadQueued = false
             val copy = ErrorCopy.describeLoad(outcome.error, LoadTarget.Plan)
             model.update {
@@ -90,6 +117,12 @@
                                 title = uiText(R.string.plan_notice_refresh_failed),
                                 body = copy.body,
                             ))
+                    // The shown week holds the selected day but not the requested one, so the
+                    // failure belongs to another week: keep the shown week up without an error.
+                    it.week?.days?.map { day -> day.date }.orEmpty()
+                        .let { dates -> it.selected in dates && requested !in dates } ->
+                        it.copy(loading = false,
+                            refresh = it.refresh.copy(refreshing = false))
                     // Otherwise surface the full error screen.
                     else -> it.copy(loading = false,
                         loadStatus = PlanLoadStatus.Failed(copy.title, copy.body, copy.retryable),
